If a backup is interrupted while a shard is being written (a crash, a killed process, a full disk), the shard file is left on disk under its final name, cut off partway through a line. A later restore cannot tell it apart from a finished shard. Shards should only appear under their final names once they are completely written and closed. Callers also need a way to give up on the shard being written after a failure, without publishing it, so the names, index and byte totals still describe only shards that are really on disk.

Today `append` opens each shard with a `FileOutputStream` pointed straight at the final name, either `prefix.jsonl` or the `%s-%04d.jsonl` form. Bytes go through a `BufferedOutputStream`, and the file only becomes complete when `close` flushes and closes it. That happens when the next shard is opened or when the caller finishes. Until then, the file under its real name holds whatever the buffer has already pushed out. The last line is often cut in the middle.

The cause is that opening a file and publishing it under its final name are the same step. If the process dies or `write` throws halfway through, the directory keeps a `.jsonl` file with the right name and truncated JSON inside. A restore that opens shards by name will find a broken last line, or find a shard that silently lacks records. There is a second problem. `FileOutputStream` truncates an existing file of that name when it opens it. So a complete shard from an earlier run is destroyed at once, before its replacement is known to be good.

I want each shard written under a temporary name, `fileName` plus `.part`, in the same directory. It should be moved onto its real name only after `close` has flushed and closed the stream. A crashed run then leaves only `.part` files, which nothing will mistake for a shard. An older `items.jsonl` survives until a new complete one replaces it. Keeping the temporary file in the same directory matters, because then the move is a rename on one file system.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves and throws `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. `File.renameTo` is the other option the existing `File` usage suggests. It only returns a boolean, gives no reason when it fails, and on some platforms will not overwrite an existing target. A failed publish has to reach the caller as an `IOException`, and `close` already declares that, so `Files.move` fits.

The writer needs to remember which shard is pending, so two fields sit next to `stream`: the `.part` file and its target. They are set when the shard opens and cleared in `close` before the move is attempted. If the move throws, a second `close` does not try it again on a file that may already be half-handled. The existing `close` logic (flush, close, null the stream) stays in the same order, and publishing runs after it. Because `append` already calls `close()` before it opens the next shard, rolling over from one shard to the next now also publishes the finished shard. I do not need a separate rollover path.

Publishing only on close creates a gap. A caller that hits an error has no way to say "this shard is bad, drop it". Calling `close` would publish exactly the half-written file I am trying to hide. So I add `abort`. It closes the open stream without publishing and deletes the `.part` file. It also rolls back the bookkeeping for that shard: the last entry of `shardNames`, which is always the open shard because names are added at open time; `shardIndex`, so the next shard reuses the same name rather than leaving a gap in the numbering; and the shard's bytes in `totalBytes`, so `totalBytes` again counts only published data. Shards that were already published stay where they are. `abort` with no open shard does nothing, just like a repeated `close`.

Take a concrete case with prefix `items` and one 100-byte line. Today the first `append` creates `items.jsonl` right away, and its 100 bytes may still be sitting in the buffer. After `close`, `items.jsonl` holds 100 bytes. With the change, the first `append` creates `items.jsonl.part`, and `close` turns it into `items.jsonl` with the same 100 bytes. `shardNames` is `["items.jsonl"]` and `totalBytes` is 100 in both cases. Now a second case: lines fill shard one up to the 67,108,864-byte limit, so the next line opens shard two, and then the process dies. Today the directory holds `items.jsonl` (complete) and `items-0002.jsonl` (truncated). Afterwards it holds `items.jsonl` (complete) and `items-0002.jsonl.part`. If the caller instead catches an error and calls `abort`, `items-0002.jsonl.part` is deleted, `shardNames` drops back to one entry, and `totalBytes` drops by that shard's bytes.

Some edge cases. A leftover `.part` file from a crashed earlier run is simply truncated when the same shard name is opened again, because `FileOutputStream` overwrites it. If the flush inside `close` throws, the stream field is left set as before, and the pending fields are untouched because that code is never reached. The caller can still `abort`. In `abort` I null the fields first and delete the `.part` file in a `finally`, so a failing stream close still removes the file.

What callers notice: while a shard is open, its final name does not exist yet, only the `.part` file does. `shardNames` still lists names in creation order, including the open shard's name, which refers to a file that appears at `close`. A caller that read shard files before closing the writer would be affected. That seems unlikely for a backup writer, but it needs checking. The line format, the `t`, `v`, `d` keys, the naming scheme and the size limit stay exactly as they are.

The header comment and the comment next to the open call both describe the new life of a shard, and the imports gain the three `java.nio.file` names.

A test should check several things. After `append` and before `close`, only `prefix.jsonl.part` exists. After `close`, only `prefix.jsonl` exists, with the expected bytes. A second `close` is harmless. A pre-existing `prefix.jsonl` is kept until `close` and then replaced. Crossing the shard limit publishes the first shard at the moment the second opens. `abort` deletes the `.part` file and restores `shardNames`, `shardIndex` and `totalBytes`, so the next `append` reuses the aborted name.

@@ -2,8 +2,10 @@
  * Writes JSON lines into one or more shard files under a directory, opening a new file whenever a
  * line would push the current one past 64 MiB. append wraps each value as an object with keys t, v
  * and d, encodes it with BackupJson.json, and tracks bytes per shard and overall; shardNames lists
- * the file names in creation order. close flushes and releases the open shard and may be called
- * more than once.
+ * the file names in creation order. Each shard is written as name.jsonl.part and only moved to its
+ * final name once close has flushed and closed it, so an interrupted run never leaves a truncated
+ * shard under a real name. close publishes the open shard and may be called more than once; abort
+ * discards the open shard instead.
  */
 package app.backup;
 
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -27,6 +32,10 @@
     public int bytesInShard;
     public final ArrayList shardNames;
     public long totalBytes;
+    // The .part file being written and the name it is moved to on close; both null when no shard
+    // is open.
+    public File pendingFile;
+    public File pendingTarget;
 
     public JsonlShardWriter(File directory, String prefix) {
         this.directory = directory;
@@ -68,7 +77,12 @@
             File directory = this.directory;
             // mkdirs creates the directory on first use and does nothing once it exists.
             directory.mkdirs();
-            this.stream = new BufferedOutputStream(new FileOutputStream(new File(directory, fileName)));
+            // The shard is written under a .part name and only renamed to fileName by close.
+            File target = new File(directory, fileName);
+            File partial = new File(directory, fileName.concat(".part"));
+            this.stream = new BufferedOutputStream(new FileOutputStream(partial));
+            this.pendingFile = partial;
+            this.pendingTarget = target;
             this.bytesInShard = 0;
             this.shardIndex++;
             this.shardNames.add(fileName);
@@ -97,5 +111,45 @@
         // Nulling the field makes a second close do nothing and makes the next append open a new
         // shard.
         this.stream = null;
+        File partial = this.pendingFile;
+        File target = this.pendingTarget;
+        this.pendingFile = null;
+        this.pendingTarget = null;
+        // Only a fully flushed and closed shard is moved to its final name, so a crash mid-write
+        // leaves a .part file behind instead of a truncated .jsonl that looks complete.
+        if (partial != null && target != null) {
+            publish(partial, target);
+        }
+    }
+
+    // Drops the open shard without publishing it: the .part file is deleted and the name, index
+    // and byte count of that shard are rolled back. Shards already published are kept.
+    public final void abort() throws IOException {
+        BufferedOutputStream stream = this.stream;
+        File partial = this.pendingFile;
+        this.stream = null;
+        this.pendingFile = null;
+        this.pendingTarget = null;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            if (partial != null) {
+                partial.delete();
+                this.shardNames.remove(this.shardNames.size() - 1);
+                this.shardIndex--;
+                this.totalBytes -= (long) this.bytesInShard;
+                this.bytesInShard = 0;
+            }
+        }
+    }
+
+    private static void publish(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
